The save-filter dialog's click handler treats action 0 as "discard" and every other action value as "save". So any listener built with an unexpected action number silently posts the positive save event and the current filter gets saved without the user asking. The handler also relies on bare numbers that callers must remember. Only the two real buttons should act: discard and save. Any other value should just close the dialog and leave the filter alone. The file's header comment should describe this, and the action numbers should be documented.

Today `onClick` switches on the `action` field with exactly two arms. `case 0` dismisses the owner dialog, then either restores the kept original or discards a new filter. `default` dismisses and posts the `SAVE_DIALOG_POSITIVE` event, which the trailing comment says is the command to save the current filter. The header comment states this outright: "Any other action dismisses and posts the positive save event."

The dialog wires two listeners, one with 1 for the positive button and one with 0 for the negative button. Those two calls work. The weakness is that the save path is a catch-all rather than a named case. A listener constructed with 2, or with -1, or with a swapped constant in some future button, lands in `default` and fires the save command. Saving is the one action in this class with a lasting effect, so it is the wrong thing to reach by accident. Discarding at least only touches in-memory state, the playing and selection flags, and the broadcasts.

The numbers themselves are also undocumented. The `action` field is a bare public int, and nothing in this class says that 0 means discard and 1 means save. Only the switch and the header comment hint at it.

I want two public constants on the listener, one for discard with value 0 and one for save with value 1, each with a short doc comment. The `action` field gets a comment saying which values are meaningful. The switch then uses `case ACTION_DISCARD` and a new explicit `case ACTION_SAVE` that keeps today's save body: dismiss, then post the same positive event string. `default` shrinks to a plain dismiss, with a comment explaining why it must not save. Because the constants keep the exact values 0 and 1, the dialog's existing calls with literals keep compiling and behave exactly as now. They can move to the named constants later, but nothing forces them to.

I considered two other routes. One is to reject unknown actions in the constructor by throwing. That turns a harmless mistake into a crash when the dialog is built, which is worse for a user than a button that merely closes the dialog. The other is an enum parameter. That changes the constructor signature the dialog depends on, and it would also change the public `action` field's type. Both go beyond what is needed. Keeping the int, naming the values and making the fallback inert is the smallest change that removes the accidental save.

Here is how example values behave. With action 1, the present code hits `default`: it dismisses and posts `com.lannero.screenfilterlibrary.util.SAVE_DIALOG_POSITIVE`. The new code hits `case ACTION_SAVE` and does the same two things in the same order. With action 2, the present code also dismisses and posts the positive save event. The new code dismisses and posts nothing. With action 0, nothing changes. The block is untouched except for its case label, so the kept-original restore still wins over the new-filter discard, and the pause broadcast with data 0 still goes out before the deselect broadcast with data 1.

The "dismiss before anything else" rule still holds on every path, because the new default dismisses too. The header comment becomes false in two places, so it needs fixing. Its sentence about "any other action" now has to name action 1 as the save action and say that other values only dismiss. Its closing line should say that every path dismisses first, since there are now three arms rather than two. The event strings stay exactly as they are, because the overlay and whatever consumes the positive event probably match on them literally.

A test should pin down three things. A listener with 1 dismisses the dialog and posts exactly one positive event. A listener with an out-of-range value such as 2 dismisses the dialog and posts no event at all. A listener with 0 still performs the restore and discard routes as before. The last case is worth a test with a kept original and a new filter both present, to confirm that the original is still restored first.

@@ -1,9 +1,9 @@
 /*
  * Handles FilterSaveDialog's buttons through FilterManager and FilterNotifier. Action 0 discards
  * unsaved changes: if FilterManager kept an original it restores that one, otherwise for a new
- * filter it pauses a playing filter and deselects it. If neither holds, it only dismisses. Any
- * other action dismisses and posts the positive save event. Both paths dismiss before doing
- * anything else.
+ * filter it pauses a playing filter and deselects it. If neither holds, it only dismisses. Action 1
+ * dismisses and posts the positive save event. Any other action only dismisses and saves nothing.
+ * Every path dismisses before doing anything else.
  */
 package app.dialog;
 
@@ -17,6 +17,13 @@
 
 public final class SaveFilterClickListener implements View.OnClickListener {
 
+    /** Negative button: throw away unsaved changes to the current filter. */
+    public static final int ACTION_DISCARD = 0;
+
+    /** Positive button: ask for the current filter to be saved. */
+    public static final int ACTION_SAVE = 1;
+
+    // One of ACTION_DISCARD or ACTION_SAVE. Any other value makes the button only close the dialog.
     public final int action;
     public final FilterSaveDialog owner;
 
@@ -28,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DISCARD: {
                 owner.dismiss();
                 FilterManager filterManager = FilterManager.getSingleton(view.getContext());
                 Context context = view.getContext();
@@ -63,9 +70,14 @@
                 }
                 return;
             }
-            default:
+            case ACTION_SAVE:
                 owner.dismiss();
                 FilterNotifier.getInstance().postEvent("com.lannero.screenfilterlibrary.util.SAVE_DIALOG_POSITIVE"); //send command to save current filter
+                return;
+            default:
+                // An action this listener does not know closes the dialog but must never save:
+                // posting the positive event here would save the filter without the user asking.
+                owner.dismiss();
                 return;
         }
     }
